Video details can be fetched from two endpoints, the newer one and the older one. Both take the same form map and return the same payload, but callers have to choose one. If the newer endpoint is unavailable or fails, the screen just errors out. We want one call that prefers the newer endpoint and quietly uses the older one only when the newer request fails.

The interface declares two video-detail requests, getHomeVideoDetailList and getHomeVideoDetailListNew. Both send @FieldMap form fields and both decode into BaseResponse<HXCompressData>. The only thing telling them apart is the comment marking the second as the new interface. Any caller that wants resilience has to hand-write the same error-recovery chain, and a caller that does not gets a hard failure whenever the new endpoint errors, even though an equivalent endpoint exists.

I want to add this as a default method on the interface instead of a new abstract declaration. HxeServerPublic implements HXParentGrid, and a new abstract method would break it and every other implementor. A default method builds only on the two existing declarations, so implementors compile unchanged and existing calls behave exactly as today. The method gets no @FieldMap annotation because it issues no request of its own. It hands the same map to both underlying calls.

The chain I want is getHomeVideoDetailListNew(map) followed by onErrorResumeNext with the older call. There is a trap in RxJava 2 here. A one-argument lambda passed to Single.onErrorResumeNext is not ambiguous, because the other overload takes a Single, which is an abstract class rather than a single-method interface, so the lambda would compile as the Function overload. Passing getHomeVideoDetailList(map) directly would compile, but it would create the fallback request up front even when it is never needed. Wrapping it in Single.defer with a Callable avoids that problem: the older call is built only after the new one has actually failed.

Edge cases: only an error signal triggers the fallback. A BaseResponse that arrives normally, even one whose code means failure, passes through untouched. I am deliberately not inspecting its fields, because the interface uses no accessors of that class and guessing at them would be fragile. If the fallback fails too, its error reaches the subscriber as is, and the first error is dropped. Disposal before the fallback starts means the fallback is never created. The file header claims every method is a plain remote request, so it needs a sentence about this combined call. A test should pin that success from the new endpoint never invokes the old one, that an error from it leads to exactly one old-endpoint call with the same map, and that a double failure surfaces the second error.

For example, take a map holding a video id. If the new endpoint answers with an HTTP 404 error, a subscriber to getHomeVideoDetailListNew today receives that error. Through the new method it instead receives whatever BaseResponse getHomeVideoDetailList returns for the same map. If the new endpoint answers normally, both paths deliver the identical response, and the older endpoint is never contacted.

@@ -5,7 +5,9 @@
  * its subscriber one BaseResponse wrapping a typed payload, or one error. Most methods take a
  * String-to-Object map, marked either with Retrofit's @FieldMap (sent as form fields) or @Body
  * (serialized as one request body). One method uploads a multipart part, and several take no
- * arguments. The interface keeps no state and requires no call order.
+ * arguments. One default method combines two declared calls: it asks the newer video-detail
+ * endpoint first and only on an error signal resumes with the older one, without sending any
+ * request of its own. The interface keeps no state and requires no call order.
  */
 package com.zenvonor.sageskit.f.source;
 
@@ -402,6 +404,18 @@
     Single<BaseResponse<HXCompressData>> getHomeVideoDetailListNew(@FieldMap Map<String, Object> map);
 
     /**
+     * Loads video details through getHomeVideoDetailListNew and, only when that request ends with
+     * an error, repeats the same form map against the older getHomeVideoDetailList. The older call
+     * is created lazily, so it is never started when the new endpoint succeeds. A response that
+     * arrives normally is passed through as it is, whatever its code, and an error from the
+     * fallback reaches the subscriber unchanged.
+     */
+    default Single<BaseResponse<HXCompressData>> getHomeVideoDetailWithFallback(Map<String, Object> map) {
+        return getHomeVideoDetailListNew(map)
+                .onErrorResumeNext(Single.defer(() -> getHomeVideoDetailList(map)));
+    }
+
+    /**
      * 【获取视频评论】
      */
     Single<BaseResponse<HXCenterDocument>> requestHomeVideoDetailCommentList(@FieldMap Map<String, Object> map);
